The check-in share card always prints the date from the device clock at the moment it is rendered. That is only right when the user shares straight after checking in. If someone checks in shortly before midnight and shares just after it, or shares an earlier check-in again later, the card shows the wrong day. The full image and the thumbnail are rendered separately, so they can even show different dates. Callers should be able to give the check-in date to print. When no date is given, the card should keep showing today's date as it does now.

The renderer inflates either the full or the thumbnail layout and fills in the background, avatar, name, word count and day count. It then builds the date text from a `new Date()` created inside `process`, formats it as `yyyy-MM-dd` and draws the view into a fresh bitmap. The constructor takes the avatar, the day count, the number of words and the name, but nothing about when the check-in happened. The date on the card therefore always means "when this bitmap was drawn", never "when the user checked in".

The two can differ. The sharing flow probably renders the card after the user has already checked in, possibly with a delay. Re-sharing an old check-in would also be plausible. A concrete case: the check-in falls on 2024-03-05 and the card is rendered at 00:10 on 2024-03-06. Today `simpleDateFormat.format(date)` yields "2024-03-06", so the card claims the wrong day next to a day count that belongs to the previous one. There is a second, quieter problem. `process` is called once for the full image and once for the thumbnail. Each call reads the clock on its own, so a full image drawn at 23:59:59 and a thumbnail drawn a second later carry different dates.

What I want is an optional check-in date held by the object. Because it is fixed when the object is built, every call to `process` uses it, and the full image and the thumbnail always agree. When it is absent, the old behaviour stays: each render reads the clock. The existing four-argument constructor must keep compiling and behaving exactly as now, since callers build the processor with `new DakaProcess(avatar, 12, 340, "Amy")` and then call `process` for both sizes.

I considered changing `process` itself to take a date. It implements the shared image-process interface, though, and its signature is fixed by that interface. The date also belongs to the check-in being shared, just like the name and the counts, so it fits with the other constructor state. I therefore add a five-argument constructor that takes a `Date`. The old constructor delegates to it with null. I also add a setter, so a caller that creates the processor before the check-in is confirmed can fill the date in afterwards without rebuilding the object.

`Date` is mutable, so I copy it on the way in, in both the constructor and the setter. A small private helper, `resolveDate()`, hands `process` either a copy of the stored date or `new Date()`. A caller that later mutates the `Date` it passed in cannot change an already configured card, and the formatter never touches the stored instance. Null is the explicit "use today" value in both entry points. A caller can therefore also clear a previously set date.

Nothing else in `process` changes. The format pattern and `Locale.CHINA` stay as they are. The measure and layout sizes, the transparent clear and the draw call are untouched. One subtlety remains: `SimpleDateFormat` formats the instant in the device's default time zone, and the locale argument does not change that. A caller passing a check-in timestamp gets the calendar day of that instant in the local zone. That matches how the clock-based date is shown today, so the two paths stay consistent. Callers should pass an instant that falls inside the check-in day, not midnight in some other zone.

With the new lines, the example above behaves differently. Built with the four-argument constructor, the card rendered at 00:10 on 2024-03-06 still reads "2024-03-06", exactly as before. Built with a `Date` for 2024-03-05 21:30 local time, both the full and the thumbnail render read "2024-03-05", no matter when `process` runs.

Several comments become inaccurate and need mending. The header comment says the card shows "today's date". The class Javadoc describes only drawing over the background. The inline comment in `process` says the date comes from the device clock. Each of them has to mention that a fixed check-in date is used when one is given and the clock otherwise. The field gets its own comment explaining that null means "today at render time".

A test should pin down a few things. Building with a fixed date and calling `process` for both `thumb` values must yield the same formatted text in the `R.id.date` view. Since `process` returns only a bitmap, that probably means asserting through the helper's result or rendering under Robolectric and comparing against a directly inflated view. Mutating the original `Date` after construction must not change the printed day. Calling `setDakaDate(null)` after setting a date must fall back to the current day. The four-argument constructor should still produce today's date in `yyyy-MM-dd` form, so the callers that exist now keep getting exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Renders a check-in share card offscreen. It inflates the full or thumbnail layout, fills in the
- * background, avatar, name, word count, day count and today's date, then lays the view out at a
- * fixed size and draws it into a new bitmap.
+ * background, avatar, name, word count, day count and the check-in date (today's date unless a
+ * fixed one is given), then lays the view out at a fixed size and draws it into a new bitmap.
  */
 package com.cyvofen.main.activity.daka.shareprocess;
 
@@ -23,7 +23,8 @@
 import java.util.Locale;
 
 /**
- * Draws the check-in share image over the given background.
+ * Draws the check-in share image over the given background. The printed date is today's date by
+ * default, or a fixed check-in date passed to the constructor or set later.
  *
  */
 public class DakaProcess implements ShareDelegate.ImageProcess {
@@ -38,12 +39,35 @@
     private String mName;
     private int mStudyWords;
     private int mDakaDay;
+    /**
+     * The day the check-in belongs to, as printed on the card. Null means the card shows the date
+     * of the device clock at the moment each image is rendered.
+     */
+    private Date mDakaDate;
 
     public DakaProcess(Object avator, int dakaday, int numberOfWords, String name) {
+        this(avator, dakaday, numberOfWords, name, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but prints the given check-in date on the card
+     * instead of today's date. The date is copied, so later changes to the passed object do not
+     * affect the card. Passing null falls back to today's date.
+     */
+    public DakaProcess(Object avator, int dakaday, int numberOfWords, String name, Date dakaDate) {
         mAvator = avator;
         mDakaDay = dakaday;
         mStudyWords = numberOfWords;
         mName = name;
+        mDakaDate = dakaDate == null ? null : new Date(dakaDate.getTime());
+    }
+
+    /**
+     * Sets the check-in date printed on the card. The date is copied; null restores the default of
+     * printing today's date at render time.
+     */
+    public void setDakaDate(Date dakaDate) {
+        mDakaDate = dakaDate == null ? null : new Date(dakaDate.getTime());
     }
 
     @Override
@@ -67,9 +91,9 @@
         words.setNumber(mStudyWords);
         days.setNumber(mDakaDay);
 
-        Date date = new Date();
-        // The date comes from the device clock at the moment of rendering, written as
-        // year-month-day with zero padding.
+        Date date = resolveDate();
+        // The date is the fixed check-in date when one was given, otherwise the device clock at
+        // the moment of rendering; either way it is written as year-month-day with zero padding.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         dateTime.setText(simpleDateFormat.format(date));
 
@@ -92,4 +116,12 @@
 
         return ret;
     }
+
+    /**
+     * Returns the date to print: a copy of the fixed check-in date when one was given, otherwise
+     * the current time.
+     */
+    private Date resolveDate() {
+        return mDakaDate != null ? new Date(mDakaDate.getTime()) : new Date();
+    }
 }
